The command tests only check that a refused input sends nothing. They never check whether it leaves the stored value alone. If an empty siren or exit field, or a rejected temperature, overwrote or wiped what an earlier good press saved, the tests would still pass. Add cases where a refused input follows an accepted one, and check that both the last command and the stored value survive.

Today the refusal checks rely on the shadow SmsManager keeping only the last message. In controlCommandsAreSent an empty siren field is pressed right after the balance request, and the test asserts that "b*100#" comes back along with the "Поле пустое" toast. In temperatureValuesAreCheckedBeforeSending the loop feeds "+0", "05", "-5" and "ab" to sensor 4 and expects "T325" to remain the last text, with the "Не корректно введено значение" toast. Both prove that nothing is sent. Neither looks at the preferences, and each refusal happens either before that field ever had a value or on a different field than the one sent last. A handler that saved the field text before validating it would pass every assertion here. So would one that cleared the saved key on an empty field.

The gap that matters is a refused press coming after an accepted press on the same field. That is the case where a saved value exists and could be lost. For the siren, I repeat the empty press right after "5" is accepted and stored. The last SMS must stay "VS1T5", the toast must appear, and sirena_1 must still read "5". The exit field gets the same treatment after "15" is stored. An empty exit press must leave "V11T15" as the last text and keep exit_1 at "15". The toast is reset before each of these presses so the check sees that press's toast and not one left from an earlier press, which follows the pattern the temperature loop already uses.

For temperatures, I first assert that the four refusals stored nothing for sensor 4, so temper4 is still null. Then I send an accepted "+3", which by the same rule that turns "+007" on sensor 5 into T5+7 should go out as "T4+3" and be stored as "+3". After that a refused "-5" must leave "T4+3" as the last text and "+3" in storage. I keep these steps after the loop because putting an accepted sensor 4 value earlier would change the "T325" expectation the loop depends on. The stored key follows the temper5 naming already in use, so sensor 4 is temper4. That the plus form is the accepted one for sensor 4 is probably so, since only sensor 3 is described as sending without a sign. It still has to be checked when the test runs.

To give example values: under the present lines an empty exit press is never tried, so a handler that stored "" for exit_1 goes unnoticed. Under the new lines that press must return "V11T15" and prefs must still give "15". For sensor 4, "-5" after "+3" must return "T4+3" with temper4 equal to "+3", not "-5" and not null.

There are edge cases to keep in mind. The later tab switch and orange-background check for the siren button now follow an extra empty press, which sends nothing and so should not change the button state. Also, assertEquals with a null expectation is used instead of adding a new assertion import, which keeps the test's assertions uniform. No existing assertion is loosened. The new cases only add requirements on the stored values.

@@ -72,6 +72,12 @@
 		assertEquals(R.drawable.button_orange, background(a, R.id.ohrOn_button));
 		assertEquals("V11T15", typeAndPress(a, R.id.editText_exit_1, "15", R.id.exit_1_FOR_button));
 		assertEquals("15", prefs.getString("exit_1", null));
+		// Clearing the exit field afterwards is refused: nothing is sent and the stored 15 is
+		// kept, so an empty press cannot wipe the saved time.
+		ShadowToast.reset();
+		assertEquals("V11T15", typeAndPress(a, R.id.editText_exit_1, "", R.id.exit_1_FOR_button));
+		assertEquals("Поле пустое", ShadowToast.getTextOfLatestToast());
+		assertEquals("15", prefs.getString("exit_1", null));
 		assertEquals("b*100#", press(a, R.id.balanceLinear));
 
 		// An empty siren field sends nothing, so the last SMS is still the balance request and
@@ -79,6 +85,12 @@
 		assertEquals("b*100#", typeAndPress(a, R.id.editText_sirena_1, "", R.id.sirena_1_FOR_button));
 		assertEquals("Поле пустое", ShadowToast.getTextOfLatestToast());
 		assertEquals("VS1T5", typeAndPress(a, R.id.editText_sirena_1, "5", R.id.sirena_1_FOR_button));
+		assertEquals("5", prefs.getString("sirena_1", null));
+		// The same refusal after a value was accepted: VS1T5 stays the last text and the stored
+		// 5 is not replaced by the empty field.
+		ShadowToast.reset();
+		assertEquals("VS1T5", typeAndPress(a, R.id.editText_sirena_1, "", R.id.sirena_1_FOR_button));
+		assertEquals("Поле пустое", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", prefs.getString("sirena_1", null));
 		// the timed value is not the siren's on/off state: refreshing the tab keeps the pressed button
 		chooseTab(a, 1);
@@ -112,6 +124,16 @@
 			assertEquals(refused, "T325", typeAndPress(a, R.id.editText_temper_4, refused, R.id.temper_4_FOR_button));
 			assertEquals("Не корректно введено значение", ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused values was stored for sensor 4.
+		assertEquals(null, prefs.getString("temper4", null));
+		// A refused value after an accepted one keeps the accepted value both as the last
+		// command and in storage.
+		assertEquals("T4+3", typeAndPress(a, R.id.editText_temper_4, "+3", R.id.temper_4_FOR_button));
+		assertEquals("+3", prefs.getString("temper4", null));
+		ShadowToast.reset();
+		assertEquals("T4+3", typeAndPress(a, R.id.editText_temper_4, "-5", R.id.temper_4_FOR_button));
+		assertEquals("Не корректно введено значение", ShadowToast.getTextOfLatestToast());
+		assertEquals("+3", prefs.getString("temper4", null));
 		assertEquals("T?", press(a, R.id.status_temeparure_Linear));
 	}
 
